When the recommended-room request fails, or comes back with no rooms, the hall closes its progress dialog and leaves a blank area. The user has no way to ask again without leaving the screen. Please show a message there that reloads the list when tapped, and keep rooms already received if a later request fails. The show-all title also guesses its state from the row count: a newly arrived list piles onto the old rows, and with three rooms or fewer the title offers a toggle that does nothing. New lists should replace old rows and respect the user's last choice, and short lists should offer no toggle.

The hall has one area for rooms, one_context, and several situations to represent there: no answer yet, a failed request, an answer without rooms, a collapsed list and an expanded one. Today only the last two are drawn. For CONNECT_NETWORK_FAIL, mHandler closes the progress dialog and does nothing else, so the user is left looking at an empty space under the title with no explanation and nothing to press.

An empty answer ends the same way. receiverRecommendRoomList sends UPDATE_ADAPTER for any non-null list, and loadData takes the smaller of three and the list size, which is zero. The dialog closes on an empty area. From the user's side this looks just like a failure, although the request worked. The two cases deserve different wording but the same remedy, which is a way to ask again.

The second weakness is how the title decides what to do. It reads one_context.getChildCount() and treats more than three children as expanded. That is a guess about state taken from the view tree, and it only holds while the rows exactly match one drawing of one list. The UPDATE_ADAPTER branch does not guarantee that, since its own comment says it adds up to three rows without clearing the container first.

Take a list of two rooms. After it arrives there are two rows. A tap on the title goes to the else branch, draws the same two rows and changes the label to "收起", which promises a collapse that can never happen. If the same list is delivered a second time, two more rows are appended, giving four. The next tap sees four, decides the list is expanded, and redraws two. The label and the rows are telling unrelated stories.

A longer list shows the other half. With ten rooms expanded there are ten children. If a new list of ten arrives, loadData(0) appends three more, so the user sees thirteen rows with the first three repeated at the bottom. This matters more once reloading is possible, because repeated answers become an ordinary event instead of an odd one. I would not add a retry on top of drawing code that accumulates.

So I want the choice held explicitly. A boolean, showAllRooms, flips only when the title is tapped, and one method, showRooms, clears the container, draws according to that flag and sets the label to match. Both the arrival of a list and the title go through it. With ten rooms expanded, a second list of ten now gives ten rows and the label stays "收起"; with the list collapsed it gives three rows and "显示全部".

I considered a smaller fix, clearing the container in the UPDATE_ADAPTER branch and leaving the child count alone. That removes the duplicates, but it collapses an expanded list whenever an answer arrives while the label still says "收起". It also fails as soon as the container holds something other than a room, since a message row counts as one child and a title tap would wipe it out. The flag avoids both problems.

For three rooms or fewer there is nothing to hide, so the title should do nothing and its label should not be offered. canExpandRooms compares the list size with the same constant that loadData now uses for the collapsed count, so the two cannot drift apart. I make the label invisible rather than gone, so the title row keeps its arrangement. With four rooms the toggle is back: three rows, then four, then three again.

The message row is a plain TextView built in code, with its text in the source as the two title labels already are. It replaces whatever is in one_context. Tapping it clears the area, shows the same loading prompt as the first load and sends the request again. Clearing first means the row is gone as soon as it is used, so repeated tapping does not stack up requests.

The request itself is two calls, and their order matters: the listener must be registered before getRecommendRoom runs, or the answer never reaches this fragment. I move both into one method that the first load and the reload share. Registering again on a reload is deliberate. The setter probably holds a single listener on the shared connection, so another screen may have taken the slot in the meantime, and setting it again costs nothing.

A failure after a success needs its own decision. mRecommendRoomBeans survives on the fragment, so if the view is built again and the new request fails, there are still rooms worth showing. In that case I draw the held list instead of the error message, because a slightly old list is more useful than none. The error appears only when nothing is held or the held list is empty, and then it says that loading failed rather than that there are no rooms.

Messages can also reach mHandler after the fragment has been detached. loadData already checks getActivity() for that, and the new drawing and reload methods need the same check, because they create a view or open a dialog from the activity. I leave loadData protected, with its int parameter and its appending behaviour, and let showRooms do the clearing, so a caller that uses it directly gets what it gets now. The callers I know of construct the fragment, call toMyhouse or drive onEditorAction, and none of that is touched.

Tests should feed receiverRecommendRoomList directly and let the main looper run. A null list should leave one clickable row and an invisible label, and an empty list should do the same with different wording. Ten rooms should give three rows, ten after a title tap, and still ten after a second delivery. Two rooms should stay at two through a title tap and a second delivery. A null after ten rooms should keep the rooms on screen.

One thing still has to be checked on a device: the message row uses the theme's default text colour, and I expect it to be readable on the hall's background, but that depends on the layout. The label's starting text also comes from the layout until the first rooms are drawn; after that, every drawing of the rooms sets it from the flag. Neither point affects the logic, and both can be adjusted without touching how the states are chosen.

@@ -3,7 +3,8 @@
  * search. onCreateView shows a progress dialog, prepares the shared connection singleton's chat,
  * room and user-info parts, registers this fragment as the recommend-room listener and requests
  * the list. receiverRecommendRoomList stores the list and posts to mHandler, which builds rows on
- * the UI thread through loadData and closes the dialog. Tapping a row enters that room and records
+ * the UI thread through showRooms and closes the dialog. A failed or empty answer puts a single row
+ * in place of the rooms that requests the list again. Tapping a room row enters that room and records
  * it in the recent-rooms table. Two broadcast receivers registered in onCreateView are
  * unregistered in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
      * each non-null list replaces the previous one.
      */
     private List<RecommendRoomBean> mRecommendRoomBeans;
+    /**
+     * Number of rooms shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 3;
+    /**
+     * True while the user wants every room on screen. Only a tap on the title changes it, so a
+     * list that arrives later is drawn the way the user left the previous one.
+     */
+    private boolean showAllRooms = false;
     DoShowConnectImpl doShowConnectImpl;
     /**
      * Message codes for both handlers: mHandler receives them from receiverRecommendRoomList, and
@@ -130,10 +141,7 @@
                     getActivity().getApplicationContext());
             doShowConnectImpl.getUserInfo().initSP(
                     getActivity().getApplicationContext());
-            // The listener has to be set before getRecommendRoom is called, or the result would
-            // not reach receiverRecommendRoomList.
-            doShowConnectImpl.getRoom().setRecommendRoomListener(this);
-            doShowConnectImpl.getRoom().getRecommendRoom();
+            requestRooms();
             initData();
             // Each "com.telnolor.offline" broadcast reruns initData through this receiver.
             receiver = new InnerReceiver();
@@ -259,8 +267,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_ADAPTER:
-                // Adds up to three rows without clearing one_context first.
-                loadData(0);
+                showRooms();
                 hasLoadingRoom = true;
                 if (hasLogin) {
                     PromptManager.closeProgressDialog();
@@ -268,6 +275,7 @@
                 break;
             case CONNECT_NETWORK_FAIL:
                 PromptManager.closeProgressDialog();
+                showLoadFailure();
                 break;
             }
             super.handleMessage(msg);
@@ -312,7 +320,8 @@
             mRecommendRoomBeans = recRoomList;
             mHandler.sendEmptyMessage(UPDATE_ADAPTER);
         } else {
-            // On failure mHandler closes the progress dialog for CONNECT_NETWORK_FAIL.
+            // On failure mHandler closes the progress dialog for CONNECT_NETWORK_FAIL, then shows
+            // the rooms still held or, without any, a row that reloads the list.
             mHandler.sendEmptyMessage(CONNECT_NETWORK_FAIL);
         }
     }
@@ -335,20 +344,11 @@
             break;
 
         case R.id.one_title:
-            // More than three children means the full list is on screen, so it collapses to three
-            // rows. For example, 10 rooms expanded gives 10 children, and a tap leaves 3. With
-            // three rooms or fewer the count never exceeds 3, so every tap takes the else branch,
-            // redraws all rooms and sets the label to "收起".
-            if (one_context.getChildCount() > 3) {
-                one_context.removeAllViews();
-                loadData(0);
-
-                one_show_hide_menu.setText("显示全部");
-            } else {
-                one_context.removeAllViews();
-                loadData(1);
-
-                one_show_hide_menu.setText("收起");
+            // A short, empty or missing list has nothing to show or hide, so the tap leaves the
+            // rows, or the reload row, as they are.
+            if (canExpandRooms()) {
+                showAllRooms = !showAllRooms;
+                showRooms();
             }
 
             break;
@@ -408,8 +408,91 @@
     }
 
     /**
+     * Asks for the recommended rooms; the answer comes back through receiverRecommendRoomList.
+     */
+    private void requestRooms() {
+        // The listener has to be set before getRecommendRoom is called, or the result would
+        // not reach receiverRecommendRoomList.
+        doShowConnectImpl.getRoom().setRecommendRoomListener(this);
+        doShowConnectImpl.getRoom().getRecommendRoom();
+    }
+
+    /**
+     * Requests the list again after a failed or empty answer, behind the same progress dialog as
+     * the first load.
+     */
+    private void reloadRooms() {
+        if (getActivity() != null) {
+            // The reload row goes away at once, so it cannot be tapped again during the request.
+            one_context.removeAllViews();
+            PromptManager.showProgressDialog(getActivity(),
+                    getString(R.string._prompt_playhall_loadroom));
+            requestRooms();
+        }
+    }
+
+    private boolean canExpandRooms() {
+        return mRecommendRoomBeans != null
+                && mRecommendRoomBeans.size() > COLLAPSED_ROOM_COUNT;
+    }
+
+    /**
+     * Replaces the content of one_context with the held list, collapsed or complete according to
+     * showAllRooms, and makes the title's label match.
+     */
+    private void showRooms() {
+        if (getActivity() == null || mRecommendRoomBeans == null) {
+            return;
+        }
+        if (mRecommendRoomBeans.isEmpty()) {
+            showReloadRow("暂无推荐房间，点击刷新");
+            return;
+        }
+        one_context.removeAllViews();
+        loadData(showAllRooms ? 1 : 0);
+        one_show_hide_menu.setText(showAllRooms ? "收起" : "显示全部");
+        one_show_hide_menu.setVisibility(canExpandRooms() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rooms from an earlier answer stay useful after a failed request, so the failure text appears
+     * only when there are none to show.
+     */
+    private void showLoadFailure() {
+        if (mRecommendRoomBeans == null || mRecommendRoomBeans.isEmpty()) {
+            showReloadRow("房间列表加载失败，点击重试");
+        } else {
+            showRooms();
+        }
+    }
+
+    /**
+     * Puts one row with the given text in place of the rooms; tapping it reloads the list.
+     */
+    private void showReloadRow(String text) {
+        if (getActivity() != null) {
+            TextView row = new TextView(getActivity());
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRooms();
+                }
+            });
+            one_context.removeAllViews();
+            one_context.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            one_show_hide_menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns early while no room list has arrived yet. Item 0 shows the first three rooms, item 1
-     * all of them, one row each; choosing a room enters it.
+     * all of them, one row each; choosing a room enters it. Rows are appended, so showRooms clears
+     * one_context first.
      */
     protected void loadData(int item) {
         if (getActivity() != null) {
@@ -418,7 +501,8 @@
             }
             // For 5 rooms, item 0 gives min(3, 5) = 3 rows and item 1 gives 5. For 2 rooms, item 0
             // gives 2.
-            int count = item == 0 ? Math.min(3, mRecommendRoomBeans.size()) : mRecommendRoomBeans.size();
+            int count = item == 0 ? Math.min(COLLAPSED_ROOM_COUNT, mRecommendRoomBeans.size())
+                    : mRecommendRoomBeans.size();
             for (int i = 0; i < count; i++) {
                 final RecommendRoomBean room = mRecommendRoomBeans.get(i);
                 // Inflating against one_context with attachToRoot false gives the row its layout
